A price that cannot be parsed silently becomes 0.0, and a failed bold/italic toggle is reported with nothing about the tag or selection. Make both failures diagnosable from crash reports, without flooding them with one repeated bad price; returned values must stay the same.

getPriceValue catches every exception and returns 0.0, so a price that could not be read looks exactly like a real price of zero. As far as I know, the screen that owns this form only checks that the price is not empty before passing the value on, so an unreadable price probably travels further as 0.0 with no trace. The catch in toggleFormatTag does call recordException, but the report lacks the tag and the selection, which are what the method works on.

Crashlytics already receives the formatting failure, so I use it for both and add log lines before recordException, so that they go out with the report. Throwing from getPriceValue, or returning null, would also expose the problem, but callers rely on getting a number. The price is probably read on every keystroke, so reporting each failure would bury other reports. I therefore remember the last text reported and skip an immediate repeat; a different unreadable text is still reported.

Take "US$ 12,50". The "R$" pattern does not match it, the comma becomes a dot, and parseDouble rejects "US$ 12.50". Today that gives 0.0 and silence. Afterwards it still gives 0.0, but the first call logs the text and records the exception, and a second call with the same text records nothing. "R$ 1.234,56" gives 1234.56 both before and after. For a toggle that fails with "<i>" on characters 3 to 9 of a 20-character text, the report gains the tag, "3-9" and the length 20.

The handlers must not throw themselves. I read the price text once inside the try and keep it in a variable that starts out empty, so the catch never goes back to the widget. In the formatting handler I check moreInfoInput for null before asking for its selection. I log its length but not its content, since it is free text. A test should pin down the 0.0 result, one record for a repeated bad price, and a second record once the bad text changes.

@@ -77,6 +77,10 @@
      * consult it.
      */
     private OfferPriceType offerPriceType = OfferPriceType.NORMAL;
+    /**
+     * Last price text that getPriceValue reported as unreadable; null until the first report.
+     */
+    private String lastReportedPriceText;
 
     public AddOfferViewHolder(View view, Activity activity) {
         this.activity = activity;
@@ -343,7 +347,13 @@
             }
             setMoreInfoText(String.format("%s%s%s", strings[0], strings[1], strings[2]));
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // Only the length of the more-info text is logged, never the text itself.
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log("toggleFormatTag failed, tag: " + tag);
+            if (moreInfoInput != null) {
+                crashlytics.log("more-info selection: " + moreInfoInput.getSelectionStart() + "-" + moreInfoInput.getSelectionEnd() + ", length: " + moreInfoInput.length());
+            }
+            crashlytics.recordException(e);
         }
     }
 
@@ -515,12 +525,20 @@
      * default_value string resource, and empty text or any parse failure gives 0.0.
      */
     public Double getPriceValue() {
+        String priceText = "";
         try {
-            if (StringUtils.isNotEmpty(getPriceText())) {
-                String plainString = getPriceText().replaceAll("R\\$", "").replaceAll("[\u00A0]", "").replaceAll("\\.", "").replaceAll(",", ".");
+            priceText = getPriceText();
+            if (StringUtils.isNotEmpty(priceText)) {
+                String plainString = priceText.replaceAll("R\\$", "").replaceAll("[\u00A0]", "").replaceAll("\\.", "").replaceAll(",", ".");
                 return Double.parseDouble(plainString.isEmpty() ? activity.getApplicationContext().getString(R.string.default_value) : plainString);
             }
         } catch (Exception exception) {
+            // The price is read on every keystroke, so an immediate repeat is not reported again.
+            if (!priceText.equals(lastReportedPriceText)) {
+                lastReportedPriceText = priceText;
+                FirebaseCrashlytics.getInstance().log("getPriceValue failed, price text: " + priceText);
+                FirebaseCrashlytics.getInstance().recordException(exception);
+            }
             return 0.0;
         }
         return 0.0;
